Bulk loading localities can only insert, so a list containing a clave and estado already in the table is left for the database to accept or reject. Reloading a revised catalog therefore means clearing the table or saving rows one by one. Offer a bulk load that refreshes the description of existing localities and inserts the rest. The current bulk load must keep behaving as it does.

The bulk path today is a single prepared insert into localidadsat, queued row by row. Its own comment says that no duplicate check is made and that existing keys are left to the database. That suits a first load into an empty table, but not a catalog that is republished with a few new rows and some corrected descriptions. The single save takes one dto at a time, which is awkward for a whole list.

I want a separate public method, saveOrUpdateAll, and not a change to saveAll, because callers of saveAll may rely on a repeated key being refused. The new method runs one prepared update per item, keyed on clave and estado, and collects every item whose update touches no row. Those go to saveAll, so the insert statement stays in one place. A vendor-specific upsert would be shorter, but nothing here tells me which database is in use, and plain update and insert work anywhere. I also avoid batching the updates: a JDBC driver may answer a batch with "success, count unknown", and then a missing row would look like an existing one and be lost silently. The price is a round trip per row, which seems acceptable for a catalog.

Take a table that holds clave 01, estado AGU, with description Aguascalientes, and a list with 01/AGU/Ags and 02/AGU/Calvillo. saveAll queues an insert for both, and if the pair is a unique key the database probably rejects the first. With the new method, the update for 01 reports one row and its description becomes Ags; the update for 02 reports zero, so only that item reaches saveAll.

A list can also repeat a key. With 03/JAL/Centro followed by 03/JAL/Centro Norte and no such row stored, both updates report zero, and inserting both would recreate the very problem. I therefore keep the missing items in a map keyed by the clave and estado pair, so the later one replaces the earlier and a single insert carries Centro Norte. For a key that is already stored the last update wins as well, so both cases agree. An empty or null list is rejected with the same message saveAll uses, and when nothing is missing saveAll must not be called, since it refuses an empty list. Descriptions are written as given, without trimming or a blank check.

Updates and inserts are two steps, so a failed insert undoes the updates only if both share a transaction; that probably depends on the calling service and still has to be checked. The method also sits on the class alone, so code that holds only the interface cannot reach it until it is declared there. Tests should pin down a mixed list, a list where every key exists, a repeated new key, and that saveAll still attempts to insert every item it receives.

@@ -21,7 +21,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -36,7 +40,8 @@
     try (PreparedStatement statement = connection.prepareStatement(
       "insert into localidadsat (clave, estado, descripcion) values (?, ?, ?)")) {
       // Rows are only queued here, and nothing is sent until executeBatch. No duplicate check is
-      // made, so keys that already exist are left to the database to accept or reject.
+      // made, so keys that already exist are left to the database to accept or reject. Use
+      // saveOrUpdateAll for lists that may contain such keys.
       for (LocalidadSatDto item : entities) {
         statement.setString(1, item.getClave());
         statement.setString(2, item.getEstado());
@@ -47,6 +52,33 @@
     } catch (SQLException ex) {
       ex.printStackTrace();
       throw new RuntimeException(ex);
+    }
+  }
+
+  public void saveOrUpdateAll(List<LocalidadSatDto> entities) {
+    Assert.notEmpty(entities, "El listado de localidades es inválido");
+    // Keyed by clave and estado, so a new key repeated in the list is inserted once, with the
+    // last description given for it.
+    Map<List<String>, LocalidadSatDto> missing = new LinkedHashMap<>();
+    Connection connection = getConnection();
+    try (PreparedStatement statement = connection.prepareStatement(
+      "update localidadsat set descripcion = ? where clave = ? and estado = ?")) {
+      // Updates run one by one because a batch may not report how many rows each one matched.
+      for (LocalidadSatDto item : entities) {
+        statement.setString(1, item.getDescripcion());
+        statement.setString(2, item.getClave());
+        statement.setString(3, item.getEstado());
+        if (statement.executeUpdate() == 0) {
+          missing.put(Arrays.asList(item.getClave(), item.getEstado()), item);
+        }
+      }
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      throw new RuntimeException(ex);
+    }
+    // saveAll rejects an empty list, which here only means that every key already existed.
+    if (!missing.isEmpty()) {
+      saveAll(new ArrayList<>(missing.values()));
     }
   }
 
